The festival dialog sometimes shows an empty picture area or an empty-looking description. If the image helper gives back no bitmap instead of throwing, the placeholder is replaced with nothing. Descriptions made only of whitespace, or a dash with spaces around it, are shown instead of hidden. Missing festival content should fall back the same way whether it is absent, blank or unreadable.

Today the click handler decodes the `fest_placeholder` drawable into `bitmap` first. It then overwrites that with whatever `details.imageHelper.loadJpgBitmap(images[v.getId()])` returns, and passes the result to `image.setImageBitmap`. The comment explains that ordering: the placeholder survives only when `loadJpgBitmap` throws. If the helper signals a failed load by returning null, `bitmap` becomes null, and `setImageBitmap(null)` clears the image view. That is the usual outcome when a bitmap decode fails, so it is probably how the helper behaves for a corrupt or missing file. The dialog then shows a blank picture. The description check has a similar gap. It compares the raw text against the empty string and against `"-"` exactly, so `" - "`, `"  "` or `"\n"` pass both tests and appear as a stray dash or a blank line.

For the image, I would rather check the result than rely on ordering. The load starts from null, and the placeholder is decoded only when nothing usable came back. That covers both failure paths: the thrown exception, including an out-of-range index into `images`, and the null return. It also avoids decoding the placeholder on every click when the festival image loads fine. Wrapping the helper call in a second try or pre-checking `images[v.getId()]` would still miss the null-return case. The comment above the block describes the old ordering, so it has to be rewritten.

For the description, I normalise once and test that. A null entry counts as empty, and otherwise the text is trimmed. If the trimmed value is empty or `"-"`, the view is cleared and set to `GONE`. Otherwise the original, untrimmed text is shown, so real descriptions look exactly as they do now. A null entry already produced an empty text and a hidden view before, and it still does. The catch block stays as it is, and its comment about an out-of-range id remains true, because the array access is still the first statement inside the try.

Two examples show the difference. A festival whose image entry makes `loadJpgBitmap` return null currently shows an empty picture; with the new lines it shows `fest_placeholder`. A description of `" - "` is currently displayed as " - "; after the change it trims to `"-"` and the view is hidden. A description such as "Worship of Durga" is displayed unchanged in both versions. Nothing else about the dialog changes: the title, the date lines, the close icon and the ad request are untouched.

A test should cover four cases. An image helper returning null should leave the placeholder bitmap in `festi_pic`. An image helper returning a bitmap should put exactly that bitmap there. Descriptions of `""`, `"-"`, `" - "` and `"\t"` should all end with the description view `GONE`. A normal description should stay visible with its text intact.

@@ -83,22 +83,29 @@
         // An id outside the titles array throws here, before the dialog is shown.
         title.setText(titles[v.getId()]);
         final FrameLayout frameLayout = (FrameLayout) dialog.findViewById(R.id.fl_adplaceholder);
-        // The placeholder is decoded first so that it stays on screen when loadJpgBitmap throws
-        // for this festival's image.
-        Bitmap bitmap = BitmapFactory.decodeResource(details.getResources(), R.drawable.fest_placeholder);
+        Bitmap bitmap = null;
         try {
             bitmap = details.imageHelper.loadJpgBitmap(images[v.getId()]);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The placeholder is used both when loadJpgBitmap throws and when it yields no bitmap for
+        // this festival's image, so the picture area is never left empty.
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(details.getResources(), R.drawable.fest_placeholder);
+        }
         image.setImageBitmap(bitmap);
         try {
-            description.setText(descriptions[v.getId()]);
-            // A description that is empty or a single dash is hidden rather than shown as blank.
-            if (description.getText().toString().isEmpty() || description.getText().toString().equals("-"))
+            String text = descriptions[v.getId()];
+            String trimmed = text == null ? "" : text.trim();
+            // A description that is empty, only whitespace or a single dash (ignoring surrounding
+            // whitespace) is hidden rather than shown as blank.
+            if (trimmed.isEmpty() || trimmed.equals("-")) {
+                description.setText("");
                 description.setVisibility(View.GONE);
-
-
+            } else {
+                description.setText(text);
+            }
         } catch (Exception e) {
             // Reached when the id is out of range for descriptions; the text is then cleared and
             // hidden.
